Some valid animated AVIF files are not recognised as sequences. A file whose ftyp box carries a long list of compatible brands is turned down when "avis" comes after the first 64 bytes, and a file whose ftyp box uses the 64-bit size form is always turned down, wherever the brand is. Such files never reach the animated decoder. For in-memory sources we want both kinds accepted, with a sensible upper bound on how much is read for the check. The shared header check should also understand the 64-bit form. Files recognised today must stay recognised, and everything else stays rejected.

The decision to treat a file as animated rests on one question: does its ftyp box name "avis"? Today handles copies at most 64 bytes from the buffer and passes them to isAvifSequence, which reads the box size from the first four bytes and walks the brands in steps of four, skipping the minor version at offset 12. The walk stops at the box size or at the end of the header, whichever comes first. That is right for short boxes, but it leaves two legal shapes of the box unrecognised.

The first is a long brand list. Take a box with a size of 80, a major brand other than "avis", and "avis" at offset 72. The present code has 64 bytes, so end is the smaller of 64 and 80, and the last offset it looks at is 60. The answer is false although the brand is there in the buffer. Nothing is wrong with the walk itself; handles simply gives it too little to look at.

The second is the 64-bit size form. In this container format a size field of 1 means that the real size follows the type as eight bytes, which pushes the major brand from offset 8 to offset 16. The present code takes the 1 literally: end becomes 1, the loop body never runs, and the result is false. A box with a 64-bit size of 36 and "avis" as its major brand at offset 16 is therefore rejected, even though it fits easily in 64 bytes.

Both gaps come down to knowing how long the box really is, so I want that worked out in one private helper that handles and isAvifSequence both use. It returns 0 for a header that is shorter than 12 bytes or does not carry "ftyp", which lets the existing early rejection live there. isAvifSequence then picks the offset of the major brand from the size field and skips whatever sits four bytes after it. For the size of 36 above it checks offsets 16, 24, 28 and 32 and finds the brand at the first of them. For an ordinary box of 28 it still checks 8, 16, 20 and 24.

For long lists, handles peeks at 64 bytes as before and looks again only if the box claims to be longer than what it has. In the example with a size of 80, the second look fetches 80 bytes, offset 72 is reached and the answer becomes true. Simply raising 64 to some larger constant would be shorter, but every image offered to this decoder would then pay for the bigger copy, including those that are not AVIF at all. A non-ftyp header yields a size of 0 and never triggers the second look.

The claimed size comes from the file, so it needs a bound. I cap the second look at 4096 bytes, which reaches offset 4092 and leaves room for about a thousand brands; a brand beyond that is still missed, and I accept that. The copy is also limited by what remains in the buffer, so a truncated file is searched as far as it goes. Sizes that read as negative need care: today a negative 32-bit size makes the loop end at once, and casting a negative 64-bit value down to int could turn it into a plausible positive number. Clamping the helper's result at 0 keeps the first case rejected and closes the second.

A size field of 0 means that the box runs to the end of the file. It is rejected today and I leave it so: an ftyp box that swallows the whole file leaves no space for image data, so accepting it would only hand the drawable something it cannot decode. A 64-bit header with fewer than 16 bytes available is also rejected, because its size cannot be read in full.

The signature of isAvifSequence stays as it is, because StreamAvifSequenceDecoder2 calls it with its own header and read count. That decoder therefore gains the 64-bit form with no work on its side. Long brand lists depend on how many bytes it reads, so that path probably needs a separate look. Decoding itself is untouched: decode still copies all remaining bytes, and whether the drawable copes with a 64-bit ftyp size should be checked with a real sample.

Tests should pin both examples through handles, along with an ordinary short box, "avis" sitting only in the minor version slot of each form, and size fields of 0 and below zero. One case should place the brand just inside the 4096-byte limit and another just past it. The source position should be compared before and after the call, since the second look must also go through a duplicate. The comment at the top mentions the 64-byte peek and has to describe the longer one too.

@@ -1,6 +1,7 @@
 /*
- * Glide decoder for animated AVIF held in memory. handles peeks at up to 64 header bytes and asks
- * isAvifSequence for the "avis" brand; decode then copies every remaining byte and passes them to
+ * Glide decoder for animated AVIF held in memory. handles peeks at up to 64 header bytes, or up to
+ * 4096 when the ftyp box is longer than the first peek, and asks isAvifSequence for the "avis"
+ * brand; decode then copies every remaining byte and passes them to
  * toResource, which StreamAvifSequenceDecoder2 shares. Neither method moves the source buffer's
  * position, since both read through duplicate().
  */
@@ -24,6 +25,15 @@
  * AvifSequenceDrawable.
  */
 public class ByteBufferAvifSequenceDecoder2 implements ResourceDecoder<ByteBuffer, AvifSequenceDrawable> {
+    // Bytes before the major brand: size and type, plus eight more when the size is 64-bit.
+    private static final int BOX_HEADER = 8;
+    private static final int LARGE_BOX_HEADER = 16;
+
+    // The first peek is enough for most files; the limit bounds the second one, whose length
+    // is taken from the file.
+    private static final int FIRST_PEEK = 64;
+    private static final int PEEK_LIMIT = 4096;
+
     public final BitmapPool bitmapPool;
 
     public ByteBufferAvifSequenceDecoder2(BitmapPool bitmapPool) {
@@ -34,17 +44,29 @@
      * True when the header's ftyp box names "avis" as its major or a compatible brand.
      */
     public static boolean isAvifSequence(byte[] header, int length) {
-        if (length < 12 || !"ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))) return false;
-        // The first four bytes are the ftyp box size, big-endian. Brands are searched only up to
-        // that size or the header end, whichever is shorter: a size of 28 with 64 bytes read
-        // checks offsets 8, 16, 20 and 24.
-        int boxSize = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
-        int end = Math.min(length, boxSize);
-        for (int i = 8; i + 4 <= end; i += 4) {
-            if (i == 12) continue; // minor version
+        // Brands are searched only up to the box size or the header end, whichever is shorter: a
+        // size of 28 with 64 bytes read checks offsets 8, 16, 20 and 24. With a 64-bit size the
+        // brands start eight bytes later, so a size of 36 checks 16, 24, 28 and 32.
+        int end = (int) Math.min(length, ftypSize(header, length));
+        if (end < 12) return false;
+        int major = ByteBuffer.wrap(header).getInt(0) == 1 ? LARGE_BOX_HEADER : BOX_HEADER;
+        for (int i = major; i + 4 <= end; i += 4) {
+            if (i == major + 4) continue; // minor version
             if ("avis".equals(new String(header, i, 4, StandardCharsets.US_ASCII))) return true;
         }
         return false;
+    }
+
+    /**
+     * Size of the ftyp box at the start of the header, or 0 when there is none or its size is
+     * unusable. A 32-bit size field of 1 means that a 64-bit size follows the box type.
+     */
+    private static long ftypSize(byte[] header, int length) {
+        if (length < 12 || !"ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))) return 0;
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        long size = fields.getInt(0);
+        if (size == 1) size = length < LARGE_BOX_HEADER ? 0 : fields.getLong(BOX_HEADER);
+        return Math.max(0, size);
     }
 
     public static Resource<AvifSequenceDrawable> toResource(byte[] data) throws IOException {
@@ -72,9 +94,18 @@
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) {
-        byte[] header = new byte[Math.min(64, source.remaining())];
-        source.duplicate().get(header);
+        byte[] header = peek(source, FIRST_PEEK);
+        long boxSize = ftypSize(header, header.length);
+        if (boxSize > header.length) {
+            header = peek(source, (int) Math.min(boxSize, PEEK_LIMIT));
+        }
         return isAvifSequence(header, header.length);
+    }
+
+    private static byte[] peek(ByteBuffer source, int limit) {
+        byte[] bytes = new byte[Math.min(limit, source.remaining())];
+        source.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
